The GUI test helper can only press a button and answer every message box it opens with OK. A confirm box that asks Yes/No or Yes/No/Cancel can therefore only ever be accepted, and tests cannot reach the "No" or "Cancel" branches of the manager's dialogs. Tests need a way to answer each box in turn with a chosen option while still getting back the box texts.

The `click` helper pushes `doClick` onto the event thread. For each of the expected `boxes` it polls the open windows for a showing `JDialog` whose first content component is a `JOptionPane`. It records the pane's message and then calls `setValue(JOptionPane.OK_OPTION)` on the event thread. The answer is fixed. `OK_OPTION` shares its value 0 with `YES_OPTION`, so on a confirm box this always means "yes". A test that wants to check what happens when the user declines a warning, or backs out with Cancel, has nothing to call, and would have to copy the whole polling loop.

I want a second entry point that takes the answers one per box, in the order the boxes appear, for example `JOptionPane.NO_OPTION` or `CANCEL_OPTION`. The number of answers replaces the `boxes` count. The existing `click` then becomes a thin wrapper that builds an array of `boxes` copies of `OK_OPTION` and delegates. That way there is one polling loop, not two near-identical ones. I choose a new name over an `int...` overload of `click`, because `click(b, 1)` would then read ambiguously to a human: one box, or the answer 1? I also keep each answer as a plain int that goes straight into `setValue`, just as `OK_OPTION` does today. I do not map it onto a pane's custom options array. Doing that would change what current calls produce on option dialogs.

The behaviour of existing calls must stay exactly the same. `click(again.jButtonCancel, 0)` builds an empty array, waits for no box, runs the empty flush on the event thread and returns an empty list. `click(dlg.jButtonAdd, 1)` builds `{0}`, finds one pane, records its message and sets value 0, the same as now. That is why the test comparing the list to the phone-number warning still passes. The loop does nothing for a negative `boxes` today. To keep that, the array size is clamped with `Math.max(boxes, 0)` rather than throwing `NegativeArraySizeException`. Filling the array needs `java.util.Arrays`, so that import goes in alongside the `List` imports.

The captured answer must be a final local per iteration, like the existing `answered`, because it is used inside the lambda passed to `run`. The "no message box" failure and the final empty `run` that lets the event thread settle stay as they are in the shared loop.

Here is an example. A button whose handler shows a warning and then a Yes/No confirm, passed to `answer(button, JOptionPane.OK_OPTION, JOptionPane.NO_OPTION)`, sets value 0 on the first pane and 1 on the second, and returns both texts. Under the present lines the only option is `click(button, 2)`, which sets 0 on both panes and so always confirms. A test of the new helper should pin down that answering `NO_OPTION` makes the handler take its decline path, and that the returned texts keep their order.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -47,9 +48,19 @@
 
     /** Clicks b and answers the message boxes it opens with OK; returns their texts. */
     static List<String> click(AbstractButton b, int boxes) throws Exception {
+        int[] answers = new int[Math.max(boxes, 0)];
+        Arrays.fill(answers, JOptionPane.OK_OPTION);
+        return answer(b, answers);
+    }
+
+    /**
+     * Clicks b and answers the message boxes it opens, one answer per box in the order they show,
+     * such as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION; returns their texts.
+     */
+    static List<String> answer(AbstractButton b, int... answers) throws Exception {
         SwingUtilities.invokeLater(b::doClick);
         List<String> texts = new ArrayList<>();
-        for (int n = 0; n < boxes; n++) {
+        for (int n = 0; n < answers.length; n++) {
             JOptionPane pane = null;
             for (int i = 0; i < 200 && pane == null; i++) {
                 for (Window w : Window.getWindows())
@@ -63,7 +74,8 @@
                 throw new AssertionError("no message box");
             texts.add(String.valueOf(pane.getMessage()));
             final JOptionPane answered = pane;
-            run(() -> answered.setValue(JOptionPane.OK_OPTION));
+            final int choice = answers[n];
+            run(() -> answered.setValue(choice));
         }
         run(() -> { });
         return texts;
